When the IM server drops the session, the app handles it unevenly. If the account is forced offline, the user gets a toast and is signed out. But the friendship, group and message caches of the kicked account stay in memory, so the next account to sign in in the same process can see stale data. If the user signature expires, nothing happens at all: the app keeps acting as if it were connected to a session that can no longer work. Both cases should end the session cleanly: tell the user why, clear local IM state, and return them to sign-in.

The status listener that `initIMConfig` installs has two callbacks. `onForceOffline` shows a toast saying the account signed in on another device, clears the local video sessions and calls `UserConfig.needLoginOut()`. `onUserSigExpired` has an empty body. Separately, `logout()` sends the IM logout and then empties `FriendshipInfo`, `GroupInfo` and `MessageEvent`. The comment there says this clearing runs even if the logout call fails.

The trouble is that the two ways the server can end a session do not match the voluntary one. On a forced offline, the three caches are never emptied. The settings screen calls `TXIMHelper.getInstance().logout()` itself next to its own sign-out. That suggests `UserConfig.needLoginOut()` probably does not reach back into this class, so the cached friends, groups and conversations of the kicked account would survive into the next login. On an expired signature the situation is worse. The SDK will not accept further requests, yet the user gets no message and is never sent back to sign in.

I want a single place that says what "the server ended our session" means, and both callbacks should use it. A private `onSessionLost(String reason)` shows the given reason as a toast, clears the video sessions, clears the IM caches and then requests the app-level sign-out. That is the same order the forced-offline handler uses today, with cache clearing placed before `needLoginOut()`. The reason for that placement is that the sign-out probably leads straight to the login screen and a new session, and the caches should already be empty by then. The cache clearing moves into a private `clearLocalCache()`, which `logout()` also calls. That way the list of things cleared for a voluntary logout and for a lost session cannot drift apart later.

One alternative the code suggests is to call `logout()` from both callbacks, since it already clears the caches. I am not doing that. `logout()` sends `LoginBusiness.logout` to a server that has already dropped the session. At best that is a wasted request, and at worst it fails and writes a misleading "logout failed" line under `TM_LOGOUT` every time a user is kicked. A lost session only needs local cleanup, so `onSessionLost` deliberately sends nothing. The toast also has to differ between the two cases. Reusing the "signed in on another device" text for an expired signature would tell the user something false. So the expiry case gets its own message, 登录已过期，请重新登录！, which is the only new user-visible text.

Here is what changes in practice. Suppose account A is kicked because it signed in elsewhere. Today A sees the toast and is signed out, but `FriendshipInfo`, `GroupInfo` and `MessageEvent` still hold A's data. With the new lines, A sees the same toast and the same sign-out, and the three caches are empty before `needLoginOut()` runs. Now suppose A's signature expires while the app is open. Today nothing visible happens and the IM screens quietly stop working. With the new lines, A sees the expiry message, the video sessions and caches are cleared, and the app-level sign-out is requested.

The voluntary `logout()` path behaves exactly as before. It still sends the logout, still logs failures in its callback, and still empties the same three caches right away without waiting for the result. The comment above it stays accurate, because the clearing still happens immediately after the call. The three callers of `logout()` and the four callers of `initIMConfig` keep their signatures and behaviour.

There are some edge cases to consider. The SDK could in principle report both a forced offline and an expired signature for the same session. In that case `onSessionLost` would run twice. Clearing already-empty caches and sessions again is harmless, and `needLoginOut()` probably tolerates being requested twice, though that still needs checking. The callbacks are delivered by the SDK the same way they are today, and I am not changing which thread the toast is shown on, since the existing forced-offline handler already shows its toast from the same place.

A test should pin down two things. First, triggering `onUserSigExpired` on the installed config empties `FriendshipInfo`, `GroupInfo` and `MessageEvent` and requests sign-out. Second, `onForceOffline` now empties the same caches, while `logout()` still clears them as it did. The test should also check that neither server-driven path issues an IM logout request.

@@ -54,21 +54,36 @@
 
     }
 
+    /**
+     * Ends the IM session locally after the server has dropped it (forced offline or expired
+     * signature). No logout request is sent, since the session is already gone on the server;
+     * the user is told why, local video sessions and the cached IM data of this account are
+     * cleared, and the app-level sign-out is requested.
+     */
+    private void onSessionLost(String reason) {
+        ToastCell.toast(ApplicationLoader.applicationContext, reason);
+        UserVideoSession.getInstance().clearSessions();
+        clearLocalCache();
+        UserConfig.needLoginOut();
+    }
+
     public void initIMConfig(String uid, String passportForIM, final TIMCallBack callBack) {
         TIMUserConfig userConfig = new TIMUserConfig();
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
-            // Fires when the account is forced offline: a toast is shown, local video sessions are
-            // cleared, then the app-level sign-out is requested.
+            // Fires when the account is forced offline: the session is ended locally with a
+            // toast saying the account signed in elsewhere.
             @Override
             public void onForceOffline() {
                 Log.d(TAG, "receive force offline message");
-                ToastCell.toast(ApplicationLoader.applicationContext, "账号在其他设备登录！");
-                UserVideoSession.getInstance().clearSessions();
-                UserConfig.needLoginOut();
+                onSessionLost("账号在其他设备登录！");
             }
 
+            // Fires when the user signature is no longer accepted: the session cannot be
+            // resumed, so it is ended the same way and the user has to sign in again.
             @Override
             public void onUserSigExpired() {
+                Log.d(TAG, "receive user sig expired message");
+                onSessionLost("登录已过期，请重新登录！");
             }
         }).setConnectionListener(new TIMConnListener() {
             @Override
@@ -113,7 +128,14 @@
             }
         });
 
-        //清除用户在内存中的信息
+        clearLocalCache();
+    }
+
+    /**
+     * 清除用户在内存中的信息: the cached friendship, group and message data of the signed-in
+     * account, so that none of it survives into the next session.
+     */
+    private void clearLocalCache() {
         FriendshipInfo.getInstance().clear();
         GroupInfo.getInstance().clear();
         MessageEvent.getInstance().clear();
